The history delete confirmation does not survive being recreated, for example on rotation or after the process is killed in the background. The hint text comes back empty, the "delete all" toggle loses its selection, and pressing delete closes the dialog without deleting anything. That is misleading for a destructive action. The dialog should come back with the same text and toggle state. If no listener has been set on it, its confirmation should go to the parent fragment, or else the activity, when that implements DeleteListener. A newly opened dialog must still start with the toggle off.

Everything this dialog knows lives either in plain properties or in the view. The hint text is in title, which starts as an empty string and is filled by show. The callback is in listener, which starts as null. The toggle exists only as checkBoxGroup.isSelected. When Android recreates the dialog, the fragment manager builds a fresh instance through the no-argument constructor and does not call show. None of those three values reaches the new instance, because nothing writes them to the saved state and a view does not save its selected flag by itself.

Take a dialog opened with the text "Delete reading history?" and the toggle switched on, and then rotate the device. With the present lines the new instance has title equal to "", listener equal to null and an unselected checkBoxGroup. The hint is blank, and pressing delete evaluates listener?.onDelete(...) on null and dismisses. With the new lines the hint reads "Delete reading history?" again and the toggle is selected. If the parent fragment implements DeleteListener, pressing delete calls onDelete(true) on it.

The text and the toggle are simple values, so they belong in the instance state bundle. I restore them in onCreate rather than in onViewCreated, so that the properties are correct before any view exists. If the system saves the dialog again before its view has been built, the right values are still written. For the same reason I keep the toggle in a private property and let the view mirror it, instead of reading checkBoxGroup.isSelected while saving, when the binding may not be there. The click handler then flips the property and copies it to the view, so the two cannot drift apart.

The listener is different, because an arbitrary callback object cannot go into a bundle. The new instance can still find its host, since the fragment manager reattaches it to the same kind of parent. So I look for the receiver when delete is pressed: first the listener property, then parentFragment, then activity, each of the last two only if it implements DeleteListener. Another way would be to dismiss a recreated dialog that has no listener, but that throws away the user's open question and their toggle choice. The interface already exists, so hosts need no new type.

The explicit listener has to win, because that is how the dialog works today and anyone who sets it must keep getting the call. The fallback matters only where listener is null. A caller could notice one difference: a host that already implements DeleteListener but leaves listener unset would now receive onDelete. I think that is what such a host would want, and probably none exists yet. If neither host implements the interface, the dialog still dismisses with nothing deleted, so the comment beside that call needs to say so precisely.

Moving the toggle into a property brings one risk. HistoryFragment keeps a single HistoryDeleteDialog in deleteDialog and calls show on it, probably many times. If the user selects the toggle, cancels and opens the dialog again, a property that is never reset would bring the dialog back with "delete all" already on. For a destructive option that would be worse than the problem being solved. So show has to set the property to false alongside storing the title. Recreation does not go through show, so the reset cannot erase a restored choice.

The title may be null, since show accepts String?. A null put into the bundle comes back as null, and deleteHint.text receives the same value as before recreation. HistoryFragment passes an empty string, and that also round-trips unchanged. The signature of show and the types of listener and title stay as they are, and so do DEFAULT_FLAG and DEFAULT_VALUE, which Java code reads. The two bundle keys can be private constants next to them.

A test should recreate the dialog with the toggle on and check the hint text, the selected state and that a parent implementing DeleteListener gets onDelete(true). A second test should set listener as well as such a parent, and check that only listener is called. A third should select the toggle, cancel, show the same instance again and expect it unselected. HistoryFragment and the code in SwitchCallback that shows the dialog still have to be checked: unless their hosts implement DeleteListener, a recreated dialog there regains its text and toggle but still has nobody to tell.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting history: show stores the hint text, onViewCreated wires the
  * buttons and shows that text, and onResume sizes the window. The delete button passes the toggle
- * group's selected state to the listener as deleteAll, then dismisses.
+ * group's selected state to the listener, or to a host that implements DeleteListener, as
+ * deleteAll, then dismisses. The text and the toggle survive recreation of the dialog.
  */
 package app.framework.common.ui.history
 
@@ -22,6 +23,30 @@
     var listener: DeleteListener? = null
     var title: String? = ""
 
+    // The toggle's state; the view only mirrors it, so it can be saved without a view.
+    private var deleteAllSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which show was never called.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            deleteAllSelected = state.getBoolean(STATE_DELETE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_DELETE_ALL, deleteAllSelected)
+    }
+
+    // A listener cannot be saved, so a recreated dialog falls back to its host. A listener that
+    // was set explicitly always wins.
+    private fun findListener(): DeleteListener? {
+        return listener ?: parentFragment as? DeleteListener ?: activity as? DeleteListener
+    }
+
     override fun onResume() {
         super.onResume()
         val metrics = requireContext().resources.displayMetrics
@@ -33,13 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            // Each click flips isSelected; nothing else reads it until the delete button is
-            // pressed.
-            checkBoxGroup.setOnClickListener { checkBoxGroup.isSelected = !checkBoxGroup.isSelected }
+            checkBoxGroup.isSelected = deleteAllSelected
+            checkBoxGroup.setOnClickListener {
+                deleteAllSelected = !deleteAllSelected
+                checkBoxGroup.isSelected = deleteAllSelected
+            }
             cancelButton.setOnClickListener { dismiss() }
             deleteButton.setOnClickListener {
-                // With no listener set, the dialog still dismisses but nothing is deleted.
-                listener?.onDelete(checkBoxGroup.isSelected)
+                // With no listener set and no host implementing DeleteListener, the dialog still
+                // dismisses but nothing is deleted.
+                findListener()?.onDelete(deleteAllSelected)
                 dismiss()
             }
             deleteHint.text = title
@@ -50,6 +78,8 @@
     // The second argument is shown as the hint text; the dialog always uses its own tag.
     override fun show(manager: FragmentManager, title: String?) {
         this.title = title
+        // The same instance may be shown again; every new prompt starts with the toggle off.
+        deleteAllSelected = false
         super.show(manager, "history_delete_dialog")
     }
 
@@ -63,5 +93,7 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_TITLE = "title"
+        private const val STATE_DELETE_ALL = "delete_all"
     }
 }
